When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the component that was re-entered. It does not say which chain of dependencies led back to it. With several discovered components that list each other, finding the loop means reading every component's dependencies by hand.

The failure should also report the dependency path that closed the cycle, in the order the components were entered, ending with the repeated one. The existing opening of the message should stay as it is, so anything that already matches on it keeps working.

Cycle detection today rests on one HashSet called `initializing`. `discoverAndInitialize` creates it once for the whole pass and hands it to every `initializeComponent` call. A component is added just before its constructor runs and its dependencies are visited. It is removed only after `create` returns. If a component is found in the set on entry, the code throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with `component.getName()`. The check is correct, but the message carries only one name, and the set that holds the rest of the story is unordered.

The set already contains exactly the information the message is missing. The recursion is depth-first, and a component leaves the set as soon as its own `create` succeeds. A component that is already in `initializedComponents` is never added again. So at any moment the set holds precisely the components whose construction is still open: the current chain from the top-level component down to the one being visited. The only thing lost is the order, because a plain HashSet iterates in hash order.

That makes the fix small. `discoverAndInitialize` should create a LinkedHashSet instead of a HashSet. Its iteration order is insertion order, and since entries leave only after they finish, insertion order is chain order. LinkedHashSet extends HashSet, so the parameter type of `initializeComponent` stays HashSet and its public signature does not change. Any other caller that passes its own HashSet still compiles and behaves as before.

When the cycle is detected, the message gains a suffix built from the set. It lists every entered component's name joined by " -> ", then appends the re-entered component and a full stop. I keep the original sentence unchanged at the start and only append " Dependency path: …". That honours the wish that existing matches on the opening text keep working. It also means the `String.format` call itself stays as it is.

I considered a separate ArrayList or Deque as an explicit stack, pushed and popped alongside the set. That would need a second parameter or a field. A field would be shared state on a singleton, and a second parameter would change or overload the public method. It would also duplicate what the set already knows. Building the path from a stack trace or from the chain of y_2 wrappers is worse still: each frame's catch block wraps the exception once more, so the chain is deep and carries no component names.

The one edge that needs care is a caller who passes an ordinary HashSet. Its iteration order means nothing, and printing it as a path would mislead. So the helper returns an empty suffix unless the set is a LinkedHashSet. In that case the message is byte for byte what it is today. Only the discovery pass, which owns its set, gets the path.

I list the whole chain from the top-level component, not only the loop itself. If a component X depends on A, A on B and B on A, the set at detection time holds X, A and B. The message then ends "X -> A -> B -> A". The part from the first A onward is the loop, and the leading X shows which discovered component pulled it in. Trimming the prefix would hide that, and the repeated name already makes the loop's start plain to see.

For a concrete example, take a component p.A that lists itself as a dependency. Today the set holds p.A, its dependency p.A is not in `initializedComponents`, and the recursive call throws "Cannot initialize p.A. Cycle detected." With the new lines it throws "Cannot initialize p.A. Cycle detected. Dependency path: p.A -> p.A." For the two-component case in the existing comment, p.A depends on p.B and p.B on p.A, with p.A visited first. The set holds p.A then p.B, and the message ends "Dependency path: p.A -> p.B -> p.A." If p.B happens to be visited first from the discovered set, the path reads "p.B -> p.A -> p.B". Either is correct, and the order across unrelated components is already documented as not fixed.

The exception still travels the same way. It is thrown in the innermost frame before that frame's inner `try`, so it is not caught there; the `catch (Throwable)` of each enclosing frame wraps it in y_2. Only the text of the innermost IllegalStateException changes. Its type, the point where it is thrown and the wrapping stay the same. The `finally` that ends the trace section is untouched.

Several comments need updating to stay true. The class header should say the cycle failure names the path. The note above `new HashSet()` should explain why the set is now insertion-ordered. The cycle example comment should show the new message. The remark that a component leaves the set only after `create` succeeds should say why that keeps the set equal to the open chain, since the path depends on it.

A test should pin down three things. A self-dependent component gives the two-element path. A three-component chain X -> A -> B -> A yields exactly that order in the innermost cause's message, and the message still starts with "Cannot initialize". Calling `initializeComponent` directly with a plain HashSet on a cyclic pair gives the old message with no suffix. A further check that an acyclic graph still initializes every component once would show that switching the set type changed nothing else.

@@ -4,7 +4,9 @@
  * androidx_startup string resource and whose class implements Initializer. initializeComponent
  * builds each through its no-argument constructor, recurses into its dependencies and caches the
  * created object in initializedComponents. A set of components still being built turns a
- * dependency cycle into an IllegalStateException.
+ * dependency cycle into an IllegalStateException. During discovery that set keeps the order in
+ * which components were entered, so the exception also names the dependency path that closed
+ * the cycle.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.i_2;
@@ -43,8 +46,10 @@
         // A null Bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
-                // One set shared by the whole discovery pass, used for cycle detection.
-                HashSet initializing = new HashSet();
+                // One set shared by the whole discovery pass, used for cycle detection. It is
+                // insertion-ordered, so on a cycle it reads as the chain of components still being
+                // built, from the top-level component down to the one that is entered again.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     if (lStartupProviderName.equals(metadata.getString(key, null))) {
                         // A listed key that names no loadable class throws ClassNotFoundException,
@@ -76,9 +81,11 @@
             }
             // Example: A depends on B and B on A. Both enter the set, B's dependency A is found
             // still in it and the exception is thrown; the catch blocks of B and then A each wrap
-            // it once more in y_2.
+            // it once more in y_2. Its message ends with "Dependency path: A -> B -> A." when the
+            // set is insertion-ordered, as it is during discovery.
             if (initializing.contains(component)) {
-                String lMessage = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String lMessage = String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        + AppInitializer.describeCycle(component, initializing);
                 throw new IllegalStateException(lMessage);
             }
             Object result;
@@ -98,7 +105,9 @@
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // The component leaves the set only after create succeeds.
+                    // The component leaves the set only after create succeeds, so the set always
+                    // holds exactly the components whose construction is still open, in the order
+                    // they were entered.
                     initializing.remove(component);
                     this.initializedComponents.put(component, result);
                 }
@@ -115,6 +124,24 @@
         }
     }
 
+    private static String describeCycle(Class component, HashSet initializing) {
+        // Only an insertion-ordered set records the order in which components were entered. A
+        // plain HashSet passed by another caller iterates in no meaningful order, so no path is
+        // reported and the message stays as it was.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder lPath = new StringBuilder(" Dependency path: ");
+        for (Object entered : initializing) {
+            lPath.append(((Class) entered).getName());
+            lPath.append(" -> ");
+        }
+        // The component entered again closes the path, which makes the start of the loop visible.
+        lPath.append(component.getName());
+        lPath.append('.');
+        return lPath.toString();
+    }
+
     public static AppInitializer getInstance(Context context) {
         // Double-checked creation: the volatile read skips the lock once instance is set, and the
         // second check under the lock keeps two threads from each creating one. Only the first
